Under this test host a service that stops itself never stops. Every delivery gets startId 1, and a service that calls stopSelf or stopSelfResult stays alive, so the next intent reaches the same instance. On a device each delivery gets the next startId. An unbound service that stops itself with its latest id, or with no id, is destroyed, and a later intent creates a new one. Services like the downloader and index services depend on this, and tests can't check it today. The host should follow these rules. Services the screens bind should stay alive as they do now.

Right now pump takes each started intent from the shadow application and skips the ones that are really binds. For the rest it makes sure the service exists through service(cls), then calls startCommand(0, 1) on that service's controller. Every delivery, to every service, gets startId 1. Whatever onStartCommand does afterwards is never looked at. A service that calls stopSelf(startId) when its work is done keeps its entry in the services map. It keeps running until reset or destroyAll clears everything. So the host never sees a service stop on its own.

That matters most for the services AudioCacheService starts with no action, the downloader and index services. Services like these usually finish a job and stop themselves. On a device each delivery gets a new startId. stopSelf(id) only takes effect when id is the latest one handed out, so a stop from an earlier job can't end a service that has a newer intent waiting. Here all ids are 1, so that check can't even be written. Nothing ever stops anyway, so a test can't tell whether a service shuts down after its last job. It also can't tell whether the next start gets a fresh instance with a fresh onCreate.

I want two things. Each service should get increasing start ids. And pump should apply stopSelf the way Android does for unbound services. I'll keep the last startId per service in a second static map, keyed by class name like services. At delivery, startIds.merge(name, 1, Integer::sum) gives the number to pass to startCommand. A new instance gets 1, the next delivery 2, and so on. The flags stay 0, because Android also passes 0 for a normal first delivery.

Robolectric already records stop calls on the shadow. ShadowService reports isStopSelfCalled, and it keeps the id from the last stopSelf(int) and from the last stopSelfResult(int). A no-arg stopSelf sets only the flag and leaves both ids at 0. So after each idle, pump can go through the services it holds. If the flag is set and the larger of the two ids is 0 or equals the last startId, it destroys the controller, removes the entry and removes the count. Any other id is an old stop and is ignored, as on a device.

Binding is the other half of the rule. A bound service that stops itself keeps running until its clients unbind. The screens keep their bindings to AudioService and AudioCacheService for the whole test, and the host never unbinds. So bindServices will record those two class names in a set, and the stop check skips them. Without that, a screen's binder would point at a destroyed service after the cache stopped itself. The second instance that service() then created would get none of the screen's calls. Keeping the set in the host, not deriving it from the shadow's bind records, matches how bindServices already wires the binders by hand.

I thought about running the stop check only right after startCommand. But the services do their work on worker threads, and pumpUntil exists to wait for them. A stopSelf from a worker thread happens between pumps, after the delivery that started the job. So the check runs after the looper idle at the top of pump, and again after the idle that follows each delivery. pumpUntil calls pump every round, so a stop made on a worker thread is seen within one round. The shadow's fields are written on the worker thread and read on the test thread without synchronisation. This is probably fine, because pumpUntil keeps polling, but it is one reason to check every round rather than once.

reset and destroyAll must clear the new map and the set along with services. Otherwise start ids would carry from one test into the next through the static state. A stale bound entry could also keep an unbound service alive in a later test. CacheScreenTest runs destroyAll and then bindServices, and ScreenDriver runs reset before bindServices. Both orders leave the set filled only with the bindings made after the clear.

Here is an example. AudioCacheService starts a downloader three times during one pump, and the downloader calls stopSelf(startId) as each job ends. Today the three deliveries are startCommand(0, 1) three times. Every stopSelf(1) does nothing, and the downloader instance stays in the map. With the new lines the deliveries get 1, 2 and 3. A stopSelf(1) or stopSelf(2) that arrives after the third delivery is ignored, because 3 is the latest. stopSelf(3) destroys the downloader, and the next downloader intent runs onCreate on a new instance with startId 1. Second example: AudioCacheService itself calls stopSelf(). Today nothing happens. Afterwards, if bindServices has run, it is still skipped because it is bound, and the screen keeps the same binder.

There is one visible difference for callers. A test that never calls bindServices and holds a service that stops itself will now hold a destroyed instance, and service() will hand out a new one. That is what a device does, and it is the point of the task. But tests that use service() on an unbound AudioService still have to be checked against it. The bind filter in pump doesn't change. The mixing of a no-arg stopSelf with an earlier stopSelf(int) is a limit of the shadow, which keeps only the last id. I'll say that in the comment rather than guess around it.

Tests should pin down three things. A service started twice sees start ids 1 and 2. An unbound service that calls stopSelf with its latest id is destroyed, and the next start runs onCreate again. A bound AudioCacheService that stops itself keeps its instance.

The header comment says service() returns the same instance until reset or destroyAll. The pump comment says startId 1. Both become false and need new wording, and the new code needs the ShadowService, HashSet, Iterator and Set imports.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ServiceController per service class name in a static map shared by every test.
  * service() creates a service on first request and returns that same instance until reset or
- * destroyAll clears the map. bindServices must run after reset and before a screen launches, so
+ * destroyAll clears the map, or until pump destroys it because it stopped itself while unbound.
+ * Each service numbers its deliveries from startId 1. bindServices must run after reset and before
+ * a screen launches, so
  * the screens' binds get the binders of those instances. pump and pumpUntil advance the queued
  * service starts and main-looper work that the tests wait on.
  */
@@ -18,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the part of Android's service host under Robolectric, which records bind and start calls
@@ -36,10 +42,24 @@
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /**
+     * The startId last handed to each service, keyed like services. A service's first delivery
+     * gets 1 and each later one the next number, as Android numbers them.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Class names of the services bindServices bound. Android keeps a bound service running after
+     * it stops itself, and so does pump.
+     */
+    private static final Set<String> bound = new HashSet<>();
+
     private ServiceHost() {}
 
     static void reset() {
         services.clear();
+        startIds.clear();
+        bound.clear();
     }
 
     /** Destroys the services started so far, as when the process ends, and forgets them. */
@@ -48,6 +68,8 @@
             controller.destroy();
         }
         services.clear();
+        startIds.clear();
+        bound.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +83,9 @@
     static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         AudioService audio = service(AudioService.class);
+        // Both services stay bound for the rest of the test, so stopping themselves ends neither.
+        bound.add(AudioService.class.getName());
+        bound.add(AudioCacheService.class.getName());
         ComponentName audioName = new ComponentName(app, AudioService.class);
         // The START and PLAY intents both resolve to the one AudioService instance, with
         // onBind(null) called once for each action.
@@ -82,6 +107,8 @@
         // Runs the looper first so intents started by posted work are queued before the loop reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stops made on worker threads since the last pump take effect before new deliveries.
+        stopSelfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -92,10 +119,39 @@
                 continue; // a bind, which Robolectric lists with the started intents
             }
             service(cls);
-            // Every intent is delivered with flags 0 and startId 1.
-            services.get(cls.getName()).withIntent(intent).startCommand(0, 1);
+            // Every intent is delivered with flags 0 and the service's next startId, 1 for a new
+            // instance.
+            int startId = startIds.merge(cls.getName(), 1, Integer::sum);
+            services.get(cls.getName()).withIntent(intent).startCommand(0, startId);
             // Idled after each delivery so intents this one started join the same loop.
             shadowOf(Looper.getMainLooper()).idle();
+            stopSelfStopped();
+        }
+    }
+
+    /**
+     * Destroys and forgets each unbound service whose last stopSelf or stopSelfResult named its
+     * latest startId, or named none, as Android does. The next intent for it creates a new
+     * instance.
+     */
+    private static void stopSelfStopped() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            Service service = entry.getValue().get();
+            ShadowService shadow = shadowOf(service);
+            if (bound.contains(entry.getKey()) || !shadow.isStopSelfCalled()) {
+                continue;
+            }
+            // stopSelf() leaves both ids at 0. A stop naming an older startId is ignored, since a
+            // later start is still being handled. The shadow keeps only the last id of each kind.
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            if (stopId != 0 && stopId != startIds.getOrDefault(entry.getKey(), 0)) {
+                continue;
+            }
+            entry.getValue().destroy();
+            it.remove();
+            startIds.remove(entry.getKey());
         }
     }
 
